SgDeployListCloudDTO can say that its list of deploy items holds a changed element, but its object-wide answers miss this. When only an item has changed in place, isModified() returns false and getIsModifiedField() does not name SgDeployDTO, and nothing tells a caller which items changed. Code that relies on these answers can overlook an altered deploy item. Let callers ask, as an option, for an object-wide answer and a field list that also count item changes, and let them get the positions of the changed items. Existing calls must keep returning what they return now.

The object keeps two levels of change tracking that do not meet. The class comment says isModifiedSgDeployDTO also reports true when any element reports itself modified, so the information about items is already available per field. The object-wide questions ignore it: isModified() returns the plain isModified flag, and getIsModifiedField() adds "SgDeployDTO" only when SgDeployDTO_modified is set. Its own comment says that it reflects only the list-level flag, not the element flags. An item changed through its own methods touches neither of those flags, because the item has no visible link back to the object holding it.

Take an object with three items, all of its own flags clear, where the item at position 1 reports itself modified. At present isModified() gives false and getIsModifiedField() gives an empty list, while isModifiedSgDeployDTO() gives true. With the new lines, isModified(true) gives true, getIsModifiedField(true) gives a list holding just "SgDeployDTO", and getModifiedSgDeployDTOIndexes() gives a list holding 1. The calls without an argument still give false and the empty list.

The tempting shortcut is to make the existing methods count items. I reject that because it changes answers that callers get today. The JSON reader calls clearAllIsModified() on this object, and it also adds parsed items straight to the live list. Whether those items come out of parsing with their own flags clear still has to be checked. If they do not, a freshly read object would suddenly report itself modified. A boolean argument leaves that decision with the caller who wants the wider answer.

For the field list I keep one body. The method without an argument delegates with false, and the condition then picks SgDeployDTO_modified exactly as now. With true it picks isModifiedSgDeployDTO(). The check for deployRequestName follows unchanged for both, so the names keep their order and there is no second copy of the method to maintain when a field is added. I reuse isModifiedSgDeployDTO() rather than writing another rule for what counts as a changed list, so the per-field answer and the object-wide answer cannot drift apart.

isModified(true) returns true when the plain flag is set or when isModifiedSgDeployDTO() is true. The first half matters: a change to the name alone must still count. If only deployRequestName is marked and the plain flag is set, both forms of isModified give true, and both forms of getIsModifiedField give only "deployRequestName". The plain flag also short-circuits, so the items are scanned only when it is false and the caller has asked for them. Passing false is the same as the call without an argument.

The positions answer a different question from the list-level flag, so getModifiedSgDeployDTOIndexes() looks at the items alone. After an unmodified item is added, SgDeployDTO_modified is probably set while the positions are empty; that is right, since the list changed and no item did. The result is ascending and is a new list each time, so a caller may alter it freely. I return positions rather than the items because the existing accessors take an index, which lets a caller go on to read or replace the item it finds. The positions hold only until the list is next reordered or shortened, as with any index.

An empty list gives no positions, and the wider answers then rest on the object's own flags. A null entry placed through the live list would make the position scan throw, since it calls isModified() on each item. I leave that alone instead of skipping silently; the setters probably never store null, though the JSON writer does skip such entries.

A test should pin the three-item case above in both forms, the name-only case, and the empty object. It should also check that clearing the object's own flags while an item still reports a change leaves isModified() false and isModified(true) true. The class comment describes the flags as a whole, so it needs to mention the option. No field is introduced, so the serialized shape of the object stays as it is.

@@ -2,7 +2,9 @@
  * Holds a list of SgDeployCloudDTO items and a request name, each with its own modified and
  * invalidation flags, plus an object-wide isModified flag. Each setter, adder and remover sets the
  * field's modified flag and isModified, and clearAllIsModified resets them. isModifiedSgDeployDTO
- * also reports true when any element reports itself modified. Generic access goes through get and
+ * also reports true when any element reports itself modified. isModified and getIsModifiedField
+ * leave element changes out unless called with true, and getModifiedSgDeployDTOIndexes gives the
+ * positions of the changed elements. Generic access goes through get and
  * set by field name, backed by a static field property map. clone copies the name and a clone of
  * each item, so the copy holds no item objects of the source.
  */
@@ -61,6 +63,20 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Positions, in ascending order, of the items whose own isModified is true. The list-level
+	 * flag takes no part, so adding an unmodified item gives no position here. Returns a new list
+	 * on each call.
+	 */
+	public List<Integer> getModifiedSgDeployDTOIndexes() {
+		List<Integer> modifiedIndexes = new ArrayList<Integer>();
+		for(int i=0;i<this.sizeSgDeployDTO();i++){
+			if(this.getSgDeployDTO(i).isModified()) {
+				modifiedIndexes.add(i);
+			}
+		}
+		return modifiedIndexes;
 	}
 	public void unModifiedSgDeployDTO(){
 		this.SgDeployDTO_modified = false;
@@ -247,14 +263,30 @@
 	 * flags.
 	 */
 	public List<String> getIsModifiedField() {
+		return this.getIsModifiedField(false);
+	}
+ 
+	/**
+	 * With includeItems true, SgDeployDTO is also named when only an element of the list is
+	 * modified. With false the result is the same as without the argument.
+	 */
+	public List<String> getIsModifiedField(boolean includeItems) {
 		List<String> modifiedFields = new ArrayList<String>();
-		if(this.SgDeployDTO_modified)	modifiedFields.add("SgDeployDTO");
+		if(includeItems ? this.isModifiedSgDeployDTO() : this.SgDeployDTO_modified)	modifiedFields.add("SgDeployDTO");
 		if(this.deployRequestName_modified)	modifiedFields.add("deployRequestName");
 		return modifiedFields;
 	}
  
 	public boolean isModified() {
 		return this.isModified;
+	}
+ 
+	/**
+	 * With includeItems true, a modified list or list element also counts, even when the
+	 * object-wide flag is not set. With false the result is the same as without the argument.
+	 */
+	public boolean isModified(boolean includeItems) {
+		return this.isModified || (includeItems && this.isModifiedSgDeployDTO());
 	}
 	
 	public Object clone() {
